The theme colors repeat the same hex values across many constants. The dark background is typed out four times, the dark title gray four times, and the brand red and blue again for the selected tab and the light link. Adjusting one shade means finding every copy, and a missed one leaves screens slightly mismatched.

Each shared value should be written in one place, while any single color can still be changed on its own. Every existing constant must keep its name and exact color, so nothing looks different and no caller needs to change.

The color constants are grouped by screen or purpose, and most groups spell out their own literals. As a result, the same value returns under several names. `BackgroundDark`, `HtmlBackgroundDark`, `HtmlBackgroundCenterDark` and `SurfaceDark` are all `Color(0xFF1E1E1E)`. `TextPrimaryDark`, `NewsTitleDark`, `DetailTitleDark` and `RecommendTitleDark` are all `Color(0xFFE0E0E0)`. Nothing in the code connects these copies, so only a reader who compares hex digits notices that they belong together.

The cost shows when a shade is retuned. Suppose the dark background should become 0xFF121212. Today that takes four separate changes, and forgetting `SurfaceDark` leaves surfaces at 0xFF1E1E1E beside a background at 0xFF121212. Both are valid colors, so the compiler has no complaint, and the difference is small enough to slip through a quick look at the screen. The weakness is therefore one of maintenance; none of the present values is wrong.

The header comment matters here, because it says the constants that share a value are kept separate so that changing one leaves the other as it is. I want to respect that purpose. The separate public names are what serve it: a caller that uses `NewsTitleDark` is not tied to `TextPrimaryDark`. Repeating the literal is not needed for that. If a constant refers to a shared tone, I can still give that constant its own value later, and its neighbours do not move.

One option is to point the screen constants straight at the general ones, for example `NewsTitleDark` at `TextPrimaryDark`. That reads well for text, but it works badly for grays that serve unrelated roles. `MineHeaderBackground` and `ShareStrokeLight` would both have to borrow from `InputBackgroundLight`, and a dialog stroke defined as an input background is misleading. It would also mean that retuning the input field silently retunes the stroke, which is the coupling the header comment warns about.

I prefer a small private palette of neutral tones, with the public constants choosing from it. The tones run from `Gray50` at 0xFFF7F7F7 to `Gray900` at 0xFF1E1E1E. The number gives the position on the scale and not the hex value, so a slightly adjusted tone does not make its own name false. Changing the palette entry is then a deliberate change to all its users, while changing a public constant stays local to that constant.

Brand colors do not need palette entries, because `PrimaryRed` and `PrimaryBlue` already are the named source. `TabSelected` holds the literal 0xFFD2190A and can simply refer to `PrimaryRed`. `LinkLight` holds 0xFF0075EB under a comment that says it has the same value as `PrimaryBlue`. Once the declaration itself refers to `PrimaryBlue`, that comment only repeats the code, so it can go. `ovalColorDark` can likewise refer to `ovalColorLight`, and the existing comment about both themes using an identical black remains true.

White already has a name in Compose. `HtmlBackgroundLight` uses `Color.White`, while `HtmlBackgroundCenterLight` writes 0xFFFFFFFF and needs a comment to explain that the two are the same color. Using `Color.White` there makes the comment unnecessary. `SurfaceLight` and `TextOnPrimary` write the same opaque white literal, so they should follow. This needs no palette entry, since a private alias for a library constant would only add another name to look up.

The risk in this kind of cleanup is merging values that only look alike. `DetailSubtitleLight` is 0xFFABABAB, which is one step per channel away from the 0xFFAAAAAA of `TextSecondaryDark`. `BorderLineLight` is 0xFFEDEDEE, while `BorderLight` is 0xFFEDEDED. `DetailTitleLight` and `RecommendTitleLight` are 0xFF323334, which is close to the 0xFF333333 of `TextPrimaryLight` but not equal to it. I fold together exact matches only, so the first pair and the second pair keep their separate literals, and 0xFF323334 gets its own entry, `CoolGray800`.

One shared tone does cross roles: 0xFF333333 is both `TextPrimaryLight` and `DividerDark`. Light theme text and dark theme dividers have no strong reason to move together. I still let both use `Gray800`, because the rule that a repeated gray comes from the palette is easier to follow than a list of exceptions. If someone later wants a different divider, only the `DividerDark` declaration has to change. The revised header comment should state this way of working, since its present wording describes duplicated values.

Declaration order needs attention. Top-level properties in a Kotlin file are initialized in textual order, so a constant that refers to another one must come after it. The palette therefore goes before the brand section, ahead of every constant that reads from it. `TabSelected` and `LinkLight` come after the brand colors, and `ovalColorDark` directly follows `ovalColorLight`, so those references are safe too. I want a short comment on the palette to record this, because moving it further down looks harmless otherwise.

For callers the result should be identical. `NewsSubtitleDark` gives `Color(0xFFAAAAAA)` now, and it gives the same color when it reads `Gray400`, which is built from that same literal. `ShareStrokeDark` gives `Color(0xFF2C2C2C)` now and gets it from `Gray850` afterwards. Each public constant keeps its name and its inferred `Color` type, so code that reads it compiles as before and draws the same pixels. The palette entries are private, so other files cannot start to depend on them.

One thing remains to be checked outside these declarations. If another file in the `cn.cylemex.theme` package declares a public property with a name such as `Gray50`, a reference here could become ambiguous even though the new one is private. Such a clash is probably absent, and compiling the module settles the question. Should it occur, only the private name has to change, because no caller uses it.

A useful test compares the public constants with explicit literals and not with each other or with the palette. It should pin `SurfaceDark` to 0xFF1E1E1E, `DetailTitleDark` to 0xFFE0E0E0, `BorderLineDark` to 0xFF444444, `TabSelected` to 0xFFD2190A and `ovalColorDark` to 0x30000000. The near matches deserve a check as well: `DetailSubtitleLight` must stay 0xFFABABAB, and `RecommendTitleLight` must stay 0xFF323334. Such checks would catch a constant pointed at the wrong tone, which is the most likely mistake in this work.

@@ -1,12 +1,27 @@
 /*
  * Declares top-level Compose colors as 0xAARRGGBB values, where the first byte is opacity. Most
  * come in Light/Dark pairs for a caller to choose between by theme. Unpaired values serve both
- * themes. Several share a value with another constant but are kept separate, so changing one
- * leaves the other as it is.
+ * themes. Where several share a value, it is written once, in the private palette below or in the
+ * constant the others refer to. To change one of them alone, give it a value of its own.
  */
 package cn.cylemex.theme
 
 import androidx.compose.ui.graphics.Color
+
+// ==================== 中性色阶 ====================
+// Neutral tones shared by the constants below; a higher number is a darker tone.
+// Keep them above their users: top-level properties are initialized in textual order.
+private val Gray50 = Color(0xFFF7F7F7)
+private val Gray200 = Color(0xFFE0E0E0)
+private val Gray400 = Color(0xFFAAAAAA)
+private val Gray600 = Color(0xFF777777)
+private val Gray700 = Color(0xFF444444)
+private val Gray800 = Color(0xFF333333)
+private val Gray850 = Color(0xFF2C2C2C)
+private val Gray900 = Color(0xFF1E1E1E)
+
+// Slightly blue, so not interchangeable with Gray800.
+private val CoolGray800 = Color(0xFF323334)
 
 // ==================== 基础品牌颜色 ====================
 val PrimaryRed = Color(0xFFD2190A)
@@ -18,43 +33,40 @@
 
 // ==================== 背景颜色 ====================
 val BackgroundLight = Color(0xFFF5F5F5)
-val BackgroundDark = Color(0xFF1E1E1E)
+val BackgroundDark = Gray900
 
 val HtmlBackgroundLight = Color.White
-/**
- * 0xFFFFFFFF is opaque white, the same color as HtmlBackgroundLight above.
- */
-val HtmlBackgroundCenterLight = Color(0xFFFFFFFF)
-val HtmlBackgroundDark = Color(0xFF1E1E1E)
-val HtmlBackgroundCenterDark = Color(0xFF1E1E1E)
+val HtmlBackgroundCenterLight = Color.White
+val HtmlBackgroundDark = Gray900
+val HtmlBackgroundCenterDark = Gray900
 
-val SurfaceLight = Color(0xFFFFFFFF)
-val SurfaceDark = Color(0xFF1E1E1E)
+val SurfaceLight = Color.White
+val SurfaceDark = Gray900
 
-val InputBackgroundLight = Color(0xFFF7F7F7)
-val InputBackgroundDark = Color(0xFF2C2C2C)
+val InputBackgroundLight = Gray50
+val InputBackgroundDark = Gray850
 
 // ==================== 文字颜色 ====================
-val TextPrimaryLight = Color(0xFF333333)
-val TextPrimaryDark = Color(0xFFE0E0E0)
+val TextPrimaryLight = Gray800
+val TextPrimaryDark = Gray200
 
 val TextSecondaryLight = Color(0xFF666666)
-val TextSecondaryDark = Color(0xFFAAAAAA)
+val TextSecondaryDark = Gray400
 
 val TextTertiaryLight = Color(0xFF999999)
-val TextTertiaryDark = Color(0xFF777777)
+val TextTertiaryDark = Gray600
 
-val TextOnPrimary = Color(0xFFFFFFFF)
+val TextOnPrimary = Color.White
 
 // ==================== 分隔线颜色 ====================
 val DividerLight = Color(0xFFEEEEEE)
-val DividerDark = Color(0xFF333333)
+val DividerDark = Gray800
 
 val BorderLight = Color(0xFFEDEDED)
-val BorderDark = Color(0xFF444444)
+val BorderDark = Gray700
 
 // ==================== Tab 相关 ====================
-val TabSelected = Color(0xFFD2190A)
+val TabSelected = PrimaryRed
 val TabUnselected = Color(0xFF80807F)
 
 // ==================== 功能颜色 ====================
@@ -63,10 +75,7 @@
 val Error = Color(0xFFF44336)
 val Info = Color(0xFF2196F3)
 
-/**
- * Same value as PrimaryBlue.
- */
-val LinkLight = Color(0xFF0075EB)
+val LinkLight = PrimaryBlue
 val LinkDark = Color(0xFF6AA9FF)
 
 // ==================== 透明度相关 ====================
@@ -84,36 +93,36 @@
 val SearchBackgroundDark = Color(0x1AFFFFFF)
 
 // ==================== Mine 相关 ====================
-val MineHeaderBackground = Color(0xFFF7F7F7)
+val MineHeaderBackground = Gray50
 
 // ==================== News 相关 ====================
 val NewsTitleLight = Color(0xFF2D2E2F)
-val NewsTitleDark = Color(0xFFE0E0E0)
+val NewsTitleDark = Gray200
 
 val NewsSubtitleLight = Color(0xFF8A8B8C)
-val NewsSubtitleDark = Color(0xFFAAAAAA)
+val NewsSubtitleDark = Gray400
 
 // ==================== NewsDetail 相关 ====================
-val DetailTitleLight = Color(0xFF323334)
-val DetailTitleDark = Color(0xFFE0E0E0)
+val DetailTitleLight = CoolGray800
+val DetailTitleDark = Gray200
 
 val DetailSubtitleLight = Color(0xFFABABAB)
-val DetailSubtitleDark = Color(0xFF777777)
+val DetailSubtitleDark = Gray600
 
 // ==================== ShareDialog 相关 ====================
 val ShareTextLight = Color(0xFF595E62)
-val ShareTextDark = Color(0xFFAAAAAA)
+val ShareTextDark = Gray400
 
-val ShareStrokeLight = Color(0xFFF7F7F7)
-val ShareStrokeDark = Color(0xFF2C2C2C)
+val ShareStrokeLight = Gray50
+val ShareStrokeDark = Gray850
 
 // ==================== RecommendNews 相关 ====================
-val RecommendTitleLight = Color(0xFF323334)
-val RecommendTitleDark = Color(0xFFE0E0E0)
+val RecommendTitleLight = CoolGray800
+val RecommendTitleDark = Gray200
 
 // ==================== 边框线 ====================
 val BorderLineLight = Color(0xFFEDEDEE)
-val BorderLineDark = Color(0xFF444444)
+val BorderLineDark = Gray700
 
 // ==================== 其他常用颜色 ====================
 val alwaysWhiteLight = Color.White
@@ -126,7 +135,7 @@
  * Both themes use an identical 48/255 black.
  */
 val ovalColorLight = Color(0x30000000)
-val ovalColorDark = Color(0x30000000)
+val ovalColorDark = ovalColorLight
 
 // ==================== 登录页面相关 ====================
 val LoginRedStart = Color(0xFFFF8C5F)
